When the order list comes back empty, or the first page fails to load, the fragment switches to the empty screen and the user is stuck there. The empty layout is already given a click listener, but a tap on it does nothing, so the only ways back are a pull on a list that is hidden, a new date range, or leaving the screen. Tapping the empty screen should ask again for the first page with the current range and status filter. Repeated taps while that request is still pending should not send duplicate queries.

In initData the fragment calls setOnClickListener(this) on the emptyLayout of the binding, so every tap on the empty screen reaches onClick. onClick only compares the view's id with ResourceIds.Id.order_time and opens the time picker when they match. Anything else falls through silently. The listener is therefore registered but has no effect. That looks like a planned action that never got a branch.

The empty screen appears in two situations. showEmpty shows it when the presenter reports no results and its current page is 1. showLoadError shows it when a request fails and the current page is 1, and in that case it deliberately shows no toast. In both cases recycleList goes GONE and listLayout goes VISIBLE. The user cannot pull to refresh a list they cannot see. The failure case is the worse one: a dropped connection on the first page looks exactly like "no orders", and nothing on screen can retry it. The only way out today is to pick a new range, or to wait for a tableUpdate or order EventBus message that happens to trigger loadOrders(1).

What I want is a tap on the empty layout that repeats the query behind the empty screen. loadOrders already builds the Bundle from the two header text views and the tradeStatus field, so calling it again needs no new state. The retry uses the same range and status filter that produced the empty result. I pick type 1, a refresh, not type 0. The pull-to-refresh listener uses refresh to restart from the first page. The empty screen only shows when the presenter's current page is 1, so a restart is what the user expects. The presenter probably resets its page counter on refresh, which keeps the page-1 branches of showOrderList, showEmpty and showLoadError correct for the answer. That should be checked in OrderDiancanListPresenter.

To recognise the view I compare it against the emptyLayout instance in the binding, not against an id constant. The file uses no ResourceIds.Id entry for the empty layout, while the binding field is already used in initData. The identity check is exact and adds nothing new to the resource table. The order_time branch stays first and unchanged, so the picker behaves exactly as before.

The second half is duplicate requests. A user looking at an unresponsive screen tends to tap several times. Each tap would send another refresh with the same Bundle, and the answers may arrive out of order. I add a boolean that is set in loadOrders right before the presenter is called, for every type, and cleared at the top of showOrderList, showEmpty and showLoadError. The retry does nothing while the flag is set. I clear it first thing in showOrderList because that method also skips the rest of its work when beans is null or empty. Clearing it only inside the non-empty branch would leave the flag stuck after an empty list and make the empty screen dead again.

The flag has one weakness. If the presenter ever finishes a request without calling one of the three view methods, the flag stays true and taps on the empty layout are ignored until some other path calls a view method. I believe the presenter always answers through one of them, success, empty or error, but this still has to be checked. The flag only gates the empty-screen tap. Pull-to-refresh, load-more, the picker and the EventBus handlers call loadOrders directly as before, so none of them can be blocked by it. They set the flag themselves, which is what the retry needs to know.

Here is an example. The header reads 2024-05-06 00:00 to 2024-05-07 00:00, tradeStatus is 0, and the first page failed, so the empty layout is showing. Today a tap does nothing. With the change, the first tap sends refresh with startTime 2024-05-06 00:00:00, endTime 2024-05-07 00:00:00 and tradeStatus 0. A second tap before the answer returns is ignored. If the answer is again an error on page 1, showLoadError clears the flag and keeps the empty layout, and the next tap retries.

A second example: an order3 message arrives first and sets tradeStatus to 3, and the result is empty. A tap then sends tradeStatus 3 with the same header range, not 0, because loadOrders reads the field as it stands.

I do not change the visibility of the empty layout at the moment of the tap. The answer handlers already decide between showing the list and keeping the empty screen. Flipping the list visible early would briefly show a stale or blank list, and then hide it again on another empty result. I also leave first-page errors without a toast as they are now. The change only makes the existing screen actionable and does not alter what it shows.

A test should pin down the following. A tap on the empty layout calls refresh exactly once, with the header range plus ":00" and the current tradeStatus. A second tap before any view callback causes no second call. After each of showOrderList with an empty list, showEmpty and showLoadError, a tap triggers a new refresh. A tap on the order_time view still opens the picker and never calls the presenter.

@@ -54,6 +54,11 @@
      * Sent with every query; starts at 0 and only changes through an order EventBus message.
      */
     private int tradeStatus;
+    /**
+     * True from the moment a query is sent until the presenter answers through showOrderList,
+     * showEmpty or showLoadError; a tap on the empty layout is ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -129,6 +134,7 @@
         bundle.putString("startTime", start);
         bundle.putString("endTime", end);
         bundle.putInt("tradeStatus",tradeStatus);
+        loading = true;
         // 0 loads a page, 1 refreshes, and any other value loads the next page.
         if (type == 0) {
             ((OrderDiancanListPresenter) presenter).loadPage(bundle);
@@ -211,15 +217,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view with the order_time id opens the picker; any other view routed here does
-        // nothing.
+        // The view with the order_time id opens the picker and a tap on the empty layout asks for
+        // the first page again; any other view routed here does nothing.
         if (view.getId() == ResourceIds.Id.order_time) {
             showTimePicker();
-        }
+        } else if (view == ((FragmentMenuOrderBinding) binding).emptyLayout) {
+            retryFromEmpty();
+        }
+    }
+
+    private void retryFromEmpty() {
+        // A request already on its way answers for the same range and status, so a second tap
+        // before it returns would only send a duplicate query.
+        if (loading) {
+            return;
+        }
+        // The range and tradeStatus are read back as they stand, so the retry repeats the query
+        // that produced the empty screen. Refresh restarts from the first page, the same as a
+        // pull on the list.
+        loadOrders(1);
     }
 
     @Override
     public void showOrderList(List<OrderDiancanListBean> beans) {
+        // Cleared before the empty-page check so that an empty answer still allows a retry.
+        loading = false;
         ((FragmentMenuOrderBinding) binding).recycleList.setVisibility(View.VISIBLE);
         ((FragmentMenuOrderBinding) binding).listLayout.setVisibility(View.GONE);
         // A null or empty page leaves the adapter and the refresh state untouched.
@@ -251,6 +273,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         // With no results on the first page the empty layout shows; on later pages the list stays
         // and loading is marked done.
         if (((OrderDiancanListPresenter) presenter).getCurrentPage() == 1) {
@@ -264,6 +287,7 @@
 
     @Override
     public void showLoadError(String error) {
+        loading = false;
         ((FragmentMenuOrderBinding) binding).recycleList.setReFreshComplete();
         // A failure on the first page shows the empty layout without a toast; on later pages the
         // list stays and the error text is shown as a toast.
